While a swipe is in progress the sliding layout redraws on every animation frame, and its drawing and layout overrides do needless work each time. drawChild, drawShadow, drawScrim and requestLayout build throwaway strings on every call. The shadow and scrim are also drawn when they cannot show: when the content's left edge is at or left of 0, and when the opacity is so small that the alpha truncates to 0. These frame paths should allocate nothing and skip invisible drawing. Visible output and the public API must stay the same.

The layout's frame path runs in a fixed order. computeScroll sets scrimOpacity to 1 minus scrollProgress and posts another animation frame while the drag helper is still settling. drawChild then draws the content view through the superclass. If scrimOpacity is above 0, the child is contentView and the drag state is not 0, it calls drawShadow and drawScrim. Both of those run once per frame for the whole drag and settle. requestLayout is called even more often, because any requestLayout in the moved decor subtree reaches this layout as it propagates upward.

Scattered through these methods are calls to the suffix helpers. Each one concatenates its argument with a fixed word and returns the result, and every caller here throws that result away. drawChild makes three such calls when it decorates and one otherwise. drawShadow makes four, drawScrim makes two, and requestLayout makes one on every request. Each call allocates a new String, and often a StringBuilder as well, inside onDraw-time code. That is exactly the kind of allocation that adds garbage-collector pressure during an animation. The int and long helpers beside them only add a constant to a primitive and allocate nothing, so I leave them where they are. The aim is to remove allocation, not to restructure the methods.

The second waste is drawing that cannot be seen. drawChild checks only scrimOpacity, the child identity and the drag state. When a drag has started but the content has not yet moved, contentLeft is 0 and child.getLeft() is 0. drawShadow then sets the shadow bounds to run from minus the intrinsic width up to 0, entirely left of the layout's own area, and draws the drawable there. drawScrim clips to the rectangle 0, 0, 0, height, which is empty, and still issues drawColor. A negative left edge, if the content were ever placed there, gives the same result. Neither draw produces a pixel, but both cost a drawable draw and a clip-and-fill on every such frame.

The third case is a tiny opacity. drawChild's gate is scrimOpacity > 0, but both draw methods truncate a product to an int. drawShadow uses scrimOpacity times 255. drawScrim uses the alpha byte of scrimColor times scrimOpacity, and that byte is 153 for the default 0x99000000. At the tail of a settle the opacity can be small but still positive. For example, 0.005 gives a scrim alpha of 0 (0.765 truncated) and a shadow alpha of 1 (1.275 truncated). Below 1/255 both become 0. A fill with alpha 0 and a drawable at alpha 0 draw nothing visible, yet today both are still positioned and issued.

In drawChild I add child.getLeft() > 0 to the existing condition and drop the three string helpers. I put the new check before dragHelper.getDragState(), though the order matters little because all the terms are cheap. I also rewrite the comment above the condition so that it lists the new reason for skipping and states that the method allocates nothing. The returned value is still the superclass result, which the comment already says.

In drawScrim I compute alpha as before and return at once when it is exactly 0. I test for equality rather than alpha <= 0 on purpose. drawScrim is public, so a direct caller could pass it a negative scrimOpacity. Today that yields a negative alpha whose shifted bits become a large alpha byte, and it does get painted. Returning only on 0 keeps that case exactly as it is. In drawShadow I compute the shadow alpha first and return before getHitRect, setBounds and setAlpha when it is 0. I also read getIntrinsicWidth once into a local instead of calling it inside the setBounds argument list.

The code suggests two other ideas, and I reject both. The first is to cache the computed scrim color keyed on scrimOpacity and scrimColor. During a drag, scrimOpacity changes on nearly every frame, so such a cache would rarely hit and would only add fields and comparisons. The second is to remember the last alpha given to shadowDrawable and skip setAlpha when it has not changed. The drawable comes from getResources().getDrawable, and it is probably not mutated. Drawables loaded from the same resource can share constant state, so another instance of this layout in another activity could change the shared alpha behind a cached value. The shadow would then draw with a stale alpha. setAlpha costs little, so I keep calling it on every drawn frame.

requestLayout keeps its single inLayout check and loses only the string call. Its comment gains a sentence explaining why the override must stay free of other work. The javadoc on suffixThirtyThird currently says it is called on every requestLayout. That stops being true, so I reword it to describe the helper and note that it is kept out of the frame-path methods.

Take the example already in drawScrim. scrimColor is 0x99000000 and scrimOpacity is 0.5. baseAlpha is 153, alpha is 76, and the color drawn is 0x4C000000, clipped to the strip from 0 to the child's left edge. The new code yields the same color and the same clip. For drawShadow with a child left edge of 300, an intrinsic width of 20 and opacity 0.4, the bounds are still 280 to 300 and the alpha is still 102. Now take a frame with contentLeft 0, the drag state active and opacity 1. Today the shadow is drawn at -20 to 0 and an empty clip is filled. With the change, drawChild draws only the content and returns the same value.

One subtlety is the clip. drawScrim changes the canvas clip with clipRect and never restores it. Skipping the call in the invisible cases leaves the clip unchanged for whatever is drawn later in the same pass. ViewGroup's dispatchDraw probably saves and restores around the children by default because clipping to padding is enabled, so nothing outside that pass can tell the difference. Inside the pass, contentView is the only child this layout ever adds, so nothing else should be drawn under that clip.

Another edge is that drawChild now gates on child.getLeft(), while drawShadow measures with getHitRect. The two disagree only if the content carries a transform such as translationX. This layout moves the content through layout at contentLeft, not through a transform, so they probably agree. drawScrim already clips with getLeft, so the gate matches the area the scrim would cover.

Nothing a caller uses changes signature or meaning. The builder's calls to setScrimColor, setEdgeSize, setEdgeSizePercent, addSwipeListener, the attach and detach methods and the rest are untouched. drawShadow and drawScrim stay public and final with the same parameters. They now simply return early when their output would be invisible. The helper methods all remain defined; only some call sites go away, and those results were never used.

Tests should pin down several things. First, with contentLeft 0, a non-idle drag state and positive opacity, drawChild must not call setBounds, setAlpha or draw on a mock shadow drawable, and must not call clipRect or drawColor on a mock canvas. Second, with scrimOpacity 0.005 and the default color, drawScrim must make no canvas call, while drawShadow still draws with alpha 1. Third, at 0.003 neither draws. Fourth, at 0.5 the scrim color is still 0x4C000000 and the shadow bounds still follow the child's hit rectangle. Fifth, a requestLayout made from inside onLayout still does not reach the parent, and one made outside does.

@@ -162,11 +162,11 @@
     public void requestLayout() {
         // While onLayout has inLayout set, requests raised by placing the content are not passed
         // up, which stops one layout pass from triggering another. Outside layout the request
-        // propagates normally.
+        // propagates normally. Requests from anywhere in the content's subtree pass through here,
+        // so this override does no other work and allocates nothing.
         if (!inLayout) {
             super.requestLayout();
         }
-        suffixThirtyThird("aeroides");
     }
 
     @Override
@@ -262,15 +262,14 @@
         extendSeventeenth(810L);
         adjustSecond(9606);
         // Both are drawn after the content itself, so they appear on top. They are skipped once
-        // the opacity reaches 0 or dragHelper.getDragState() returns 0 (idle).
-        if (scrimOpacity > 0 && drawContent
+        // the opacity reaches 0, dragHelper.getDragState() returns 0 (idle), or the content's left
+        // edge is at or left of 0: the shadow would then lie outside this layout and the scrim
+        // strip would be empty. This runs on every frame of a drag, so it allocates nothing.
+        if (scrimOpacity > 0 && drawContent && child.getLeft() > 0
                 && dragHelper.getDragState() != 0) {
             drawShadow(canvas, child);
             drawScrim(canvas, child);
-            suffixEighteenth("parodist");
-            suffixTwentyFourth("nacres");
-        }
-        suffixTwentyFirst("redenied");
+        }
         return ret;
     }
 
@@ -455,21 +454,29 @@
         // (the cast truncates 76.5), so the color drawn is 0x4C000000.
         final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
         final int alpha = (int) (baseAlpha * scrimOpacity);
+        // A truncated alpha of 0 paints nothing, so the clip and the fill are skipped. With the
+        // default base of 153 this holds for any scrimOpacity below 1/153, such as 0.005.
+        if (alpha == 0) {
+            return;
+        }
         final int color = alpha << 24 | (scrimColor & 0xffffff);
         // Limits painting to the strip between the layout's left edge and the child's left edge,
         // which is the area the slid content has uncovered.
         canvas.clipRect(0, 0, child.getLeft(), getHeight());
         canvas.drawColor(color);
         extendFifteenth(6568L);
-        suffixSixteenth("lappeted");
-        suffixSeventh("sighted");
         adjustFifth(4583);
         adjustThirtyFourth(301);
     }
 
     public final void drawShadow(Canvas canvas, View child) {
         extendThirtyFourth(7267L);
-        suffixSeventeenth("peccary");
+        // Fades the shadow together with the scrim: an opacity of 0.4 gives alpha 102. Below
+        // 1/255 the cast gives 0, and a fully transparent shadow is neither positioned nor drawn.
+        final int alpha = (int) (scrimOpacity * 255);
+        if (alpha == 0) {
+            return;
+        }
         final Rect childRect = tempRect;
         // getHitRect fills the rectangle with the child's bounds in this layout's coordinates,
         // including the contentLeft offset.
@@ -478,15 +485,12 @@
         // Places the shadow just left of the child, as wide as the drawable's intrinsic width and
         // as tall as the child. With a child left edge of 300 and an intrinsic width of 20, it
         // spans 280 to 300.
-        shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(),
+        final int shadowWidth = shadowDrawable.getIntrinsicWidth();
+        shadowDrawable.setBounds(childRect.left - shadowWidth,
                 childRect.top, childRect.left, childRect.bottom);
         adjustTwentyEighth(568);
-        suffixFourth("conplane");
-        suffixFifteenth("snitches");
-        // Fades the shadow together with the scrim: an opacity of 0.4 gives alpha 102.
-        shadowDrawable.setAlpha((int) (scrimOpacity * 255));
+        shadowDrawable.setAlpha(alpha);
         shadowDrawable.draw(canvas);
-        suffixThirtyFifth("yarran");
         extendTwentieth(5662L);
         extendEleventh(3423L);
         extendThirteenth(4589L);
@@ -836,7 +840,8 @@
     }
 
     /**
-     * Called on every requestLayout; it builds and returns a new string and changes no field.
+     * Builds and returns a new string and changes no field, so it is kept out of requestLayout and
+     * the drawing methods, which run far more often than anything else here.
      */
     public String suffixThirtyThird(String text) {
         return text + "stricker";
